Every field of the parcel is written with a bare number, and each primitive needs two calls that must stay in step: a header call that repeats the field number and a byte size, then the write itself. Nothing ties the size to the value's type, and nothing records which numbers are taken or why 17 and 20 are skipped. A later field added as a long with size 4, or put on a number already in use, would corrupt the parcel without any warning. The serialisation should be easy to extend safely, and the written bytes must stay exactly as they are today.

The class carries a large set of final fields, and its one real job beyond holding them is writeToParcel. Today that method opens with j_2.O0(parcel, 20293) and closes with j_2.Y0(parcel, startPos). In between, every value gets a literal field number. Strings and the list go out through single calls, I0 and K0. Every long, int and boolean needs two statements: a j_2.b1(parcel, n, size) call and then parcel.writeLong or parcel.writeInt. The method's own comment says the size must be 8 for longs and 4 for ints and booleans, and that each pair must stay together. That is a rule enforced only by a comment.

The weakness is that the number, the size and the write are three separate facts spread over two lines. A maintainer who adds a long and copies a boolean's pair ends up with b1(parcel, n, 4) followed by writeLong. A maintainer who reorders lines can split a b1 from its write. Neither mistake stops the build. The numbering has the same fragility. The gaps at 17 and 20 are explained only by a comment that describes the sequence jumping from 16 to 18 and from 19 to 21 or 22. Nothing says those numbers are reserved. Nothing makes it obvious that a new field should take 30 and not reuse a gap.

So there are two changes, and they serve one purpose. First, I give each field number a private static final int constant, named after the field it carries, and collect them in one block near CREATOR. That block becomes the single place where a reader sees which numbers are used, and it can state plainly that 17 and 20 are unassigned and must not be reused. The opening value 20293 and the two sizes, 8 and 4, also become named constants. Their meaning is then written once, not repeated fourteen times.

Second, I add three small private static helpers: writeLongField, writeIntField and writeBooleanField. writeLongField calls j_2.b1 with the long size and then parcel.writeLong. writeIntField calls j_2.b1 with the int size and then parcel.writeInt. writeBooleanField passes value ? 1 : 0 to writeIntField. Each primitive write then becomes one statement. The size follows from the helper the caller picks, which in turn follows from the Java type of the argument. Passing a long to writeIntField will not compile without a cast, so the easy mistake becomes a visible one.

I considered a different shape: a table of field descriptors walked in a loop. The code does not suggest that. The fields have different types, the flag field is conditional, and the order matters. A table would need reflection or a pile of lambdas, and the write order would be harder to read than the straight sequence is now. Keeping writeToParcel as a flat list of calls in the same order, with names in place of numbers, keeps it checkable against any reader of this format by eye.

I also thought about folding the string and list writes into helpers of their own. I0 and K0 already take the field number and the value in one call, so there is no pairing to protect. Wrapping them would only add indirection, so they stay as direct calls and just take the named constants.

The bytes must not change. A reader, probably K4.e_2 given how CREATOR is built, and any stored or transmitted parcels depend on the exact sequence. I therefore keep the order of statements identical. Field 11 still comes after 10, even though createdTime sits fourth among the fields. The field 21 block stays inside the null check, so a null flag still writes neither the header nor the int. Each constant takes exactly the literal it replaces.

Take an instance with timestamp 5 and active true. Today the method calls j_2.b1(parcel, 6, 8), then parcel.writeLong(5), then later j_2.b1(parcel, 9, 4) and parcel.writeInt(1). Afterwards it calls writeLongField(parcel, FIELD_TIMESTAMP, 5), where FIELD_TIMESTAMP is 6 and LONG_SIZE is 8, so the same two calls happen. writeBooleanField(parcel, FIELD_ACTIVE, true) reaches j_2.b1(parcel, 9, 4) and parcel.writeInt(1). The parcel contents match call for call.

The flag is the one conditional case. With flag null, both versions skip field 21 entirely: the next thing written after the field 19 string is the field 22 header, j_2.b1(parcel, 22, 8), followed by durationMillis2. With flag Boolean.FALSE, today's code writes b1(parcel, 21, 4) and writeInt(0). The new writeBooleanField(parcel, FIELD_FLAG, false) produces the same pair. The unboxing stays inside the null check, so it cannot throw.

The helpers are static and private, and they take the parcel as a parameter. That keeps them free of instance state, and it keeps the public surface unchanged. The fields, both constructors, CREATOR and the writeToParcel signature stay as they are, so nothing that builds or reads these objects has to change. The constants are private too. Only this class writes the format, and exposing the numbers would invite other code to depend on them.

Some comments have to follow the code. The class header says each value is tagged with a fixed field number. I extend it to say the numbers live in named constants and primitives go through helpers that pair the header with the write. The comment inside writeToParcel about keeping b1 pairs together and sizes matched is no longer an instruction to the reader, since the helpers now enforce it, so it becomes a short note pointing at them. The gap comment moves in spirit to the constant block, where the reservation is stated, and the in-method remark stays short. The flag field's doc mentions field 21; it still holds, and I tie it to the constant so a search finds both.

The startPos comment before the opening call stays true. The helpers write only between the O0 and Y0 calls because they are called only from within writeToParcel, and I note in the docs of writeLongField and writeIntField that they must be used there and nowhere else.

A test should pin the format rather than the code shape. I would build an instance through each constructor, write it to a Parcel, and compare the resulting marshalled bytes with the bytes produced before this change for the same values. Two runs matter: one with flag null and one with flag TRUE, because field 21 is the only conditional field. A round trip through CREATOR should also give back equal field values, including a non-zero timeToLive and a non-null contextTag from the second constructor, since those are the fields the first constructor cannot set. I would also check that the helpers move the data position by the expected amount, 8 bytes for a long payload and 4 for an int, on top of whatever b1 itself writes.

@@ -3,7 +3,8 @@
  * into an Android Parcel. Two constructors fill the fields: the first tidies its input and leaves
  * two fields at defaults, while the second copies every argument as given. writeToParcel tags each
  * value with a fixed field number, between an opening call and a closing call that share a start
- * position.
+ * position. The field numbers are kept together as named constants, and every primitive goes out
+ * through a helper that pairs its header with a write of the matching size.
  */
 package app.flags;
 
@@ -23,6 +24,45 @@
      */
     public static final Parcelable.Creator<PropertyParcel> CREATOR = new K4.e_2(22);
 
+    /** Value passed to the opening call of writeToParcel. */
+    private static final int START_MARKER = 20293;
+
+    /** Size given to b1 before a long. */
+    private static final int LONG_SIZE = 8;
+
+    /** Size given to b1 before an int or a boolean written as an int. */
+    private static final int INT_SIZE = 4;
+
+    // Field numbers used by writeToParcel. Every number written must appear here exactly once.
+    // Numbers 17 and 20 are unassigned and must not be reused; a new field takes the next number
+    // after the highest one below.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_DOMAIN = 4;
+    private static final int FIELD_TAG = 5;
+    private static final int FIELD_TIMESTAMP = 6;
+    private static final int FIELD_DURATION_MILLIS = 7;
+    private static final int FIELD_LABEL = 8;
+    private static final int FIELD_ACTIVE = 9;
+    private static final int FIELD_VISIBLE = 10;
+    private static final int FIELD_CREATED_TIME = 11;
+    private static final int FIELD_PAYLOAD = 12;
+    private static final int FIELD_TIME_TO_LIVE = 13;
+    private static final int FIELD_TRIGGER_TIME = 14;
+    private static final int FIELD_COUNT = 15;
+    private static final int FIELD_IS_REPEATABLE = 16;
+    private static final int FIELD_IS_CACHED = 18;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 19;
+    private static final int FIELD_FLAG = 21;
+    private static final int FIELD_DURATION_MILLIS2 = 22;
+    private static final int FIELD_TRIGGER_EVENTS = 23;
+    private static final int FIELD_CONTEXT_TAG = 24;
+    private static final int FIELD_CONTEXT_NAME = 25;
+    private static final int FIELD_TRIGGER_EVENT_PARAMS = 26;
+    private static final int FIELD_TIMED_OUT_EVENT_NAME = 27;
+    private static final int FIELD_IS_EXPIRED = 28;
+    private static final int FIELD_TIMED_OUT_TIME = 29;
+
     public final String name;
 
     /**
@@ -67,7 +107,7 @@
 
     /**
      * Boxed so it can be null, meaning absent; writeToParcel then writes nothing at all for field
-     * 21.
+     * 21 (FIELD_FLAG).
      */
     public final Boolean flag;
 
@@ -133,58 +173,67 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // startPos from this opening call is passed to Y0 at the end, so every field write must
         // stay between the two calls.
-        int startPos = j_2.O0(parcel, 20293);
-        j_2.I0(parcel, 2, this.name);
-        j_2.I0(parcel, 3, this.origin);
-        j_2.I0(parcel, 4, this.domain);
-        j_2.I0(parcel, 5, this.tag);
-        // Each primitive is written right after a b1 call carrying its field number and a size: 8
-        // for longs, 4 for ints and booleans. Keep each pair together and the size matched to the
-        // write that follows it.
-        j_2.b1(parcel, 6, 8);
-        parcel.writeLong(this.timestamp);
-        j_2.b1(parcel, 7, 8);
-        parcel.writeLong(this.durationMillis);
-        j_2.I0(parcel, 8, this.label);
-        j_2.b1(parcel, 9, 4);
-        // Booleans go out as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.active ? 1 : 0);
-        j_2.b1(parcel, 10, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        j_2.b1(parcel, 11, 8);
-        parcel.writeLong(this.createdTime);
-        j_2.I0(parcel, 12, this.payload);
-        j_2.b1(parcel, 13, 8);
-        parcel.writeLong(this.timeToLive);
-        j_2.b1(parcel, 14, 8);
-        parcel.writeLong(this.triggerTime);
-        j_2.b1(parcel, 15, 4);
-        parcel.writeInt(this.count);
-        j_2.b1(parcel, 16, 4);
-        parcel.writeInt(this.isRepeatable ? 1 : 0);
-        // Numbers 17 and 20 are never written, so the sequence jumps from 16 to 18 and later from
-        // 19 to 21 or 22.
-        j_2.b1(parcel, 18, 4);
-        parcel.writeInt(this.isCached ? 1 : 0);
-        j_2.I0(parcel, 19, this.triggerEventName);
+        int startPos = j_2.O0(parcel, START_MARKER);
+        j_2.I0(parcel, FIELD_NAME, this.name);
+        j_2.I0(parcel, FIELD_ORIGIN, this.origin);
+        j_2.I0(parcel, FIELD_DOMAIN, this.domain);
+        j_2.I0(parcel, FIELD_TAG, this.tag);
+        // Primitives go through the helpers below, which keep each b1 call next to a write of the
+        // matching size.
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeLongField(parcel, FIELD_DURATION_MILLIS, this.durationMillis);
+        j_2.I0(parcel, FIELD_LABEL, this.label);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
+        writeLongField(parcel, FIELD_CREATED_TIME, this.createdTime);
+        j_2.I0(parcel, FIELD_PAYLOAD, this.payload);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        writeLongField(parcel, FIELD_TRIGGER_TIME, this.triggerTime);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeBooleanField(parcel, FIELD_IS_REPEATABLE, this.isRepeatable);
+        // Numbers 17 and 20 are unassigned (see the field constants), so the sequence jumps from
+        // 16 to 18 and later from 19 to 21 or 22.
+        writeBooleanField(parcel, FIELD_IS_CACHED, this.isCached);
+        j_2.I0(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName);
         Boolean bool = this.flag;
         // A null flag skips both the b1 call and the int, leaving no trace of field 21.
         if (bool != null) {
-            j_2.b1(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_FLAG, bool.booleanValue());
         }
-        j_2.b1(parcel, 22, 8);
-        parcel.writeLong(this.durationMillis2);
-        j_2.K0(parcel, 23, this.triggerEvents);
-        j_2.I0(parcel, 24, this.contextTag);
-        j_2.I0(parcel, 25, this.contextName);
-        j_2.I0(parcel, 26, this.triggerEventParams);
-        j_2.I0(parcel, 27, this.timedOutEventName);
-        j_2.b1(parcel, 28, 4);
-        parcel.writeInt(this.isExpired ? 1 : 0);
-        j_2.b1(parcel, 29, 8);
-        parcel.writeLong(this.timedOutTime);
+        writeLongField(parcel, FIELD_DURATION_MILLIS2, this.durationMillis2);
+        j_2.K0(parcel, FIELD_TRIGGER_EVENTS, this.triggerEvents);
+        j_2.I0(parcel, FIELD_CONTEXT_TAG, this.contextTag);
+        j_2.I0(parcel, FIELD_CONTEXT_NAME, this.contextName);
+        j_2.I0(parcel, FIELD_TRIGGER_EVENT_PARAMS, this.triggerEventParams);
+        j_2.I0(parcel, FIELD_TIMED_OUT_EVENT_NAME, this.timedOutEventName);
+        writeBooleanField(parcel, FIELD_IS_EXPIRED, this.isExpired);
+        writeLongField(parcel, FIELD_TIMED_OUT_TIME, this.timedOutTime);
         j_2.Y0(parcel, startPos);
+    }
+
+    /**
+     * Writes a long under the given field number: a b1 call with the long size, then the value.
+     * Only for use between the opening and closing calls of writeToParcel.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        j_2.b1(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given field number: a b1 call with the int size, then the value.
+     * Only for use between the opening and closing calls of writeToParcel.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        j_2.b1(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean under the given field number as an int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
     }
 
     /**
